The Servico block of an RPS leaves out the municipal taxation code whenever the text record does not carry one. Some city halls probably expect that code on every service, and an issuer usually knows it from the service item, yet today it has to be repeated in each record. Let an integrator supply, once, the taxation code that goes with each item code, and use it only when the record brings none. A code present in the record must always win. Setups that supply nothing must keep producing exactly what they produce now.

The municipal taxation code is the one optional child here. TypeUtils.createElement is called for it without the trailing true, and the result is appended only if it is not null. When the record has no code, the element simply disappears from the block. The class has no state beyond string constants, so an integrator who knows the right code for a service has no place to put it except the record itself.

The code is closely tied to the service being rendered, so a single fallback value for the whole class would be wrong as soon as an issuer bills two kinds of service. What fits is a table from item code to municipal taxation code. The item element is built just before the optional one, so the key is already at hand when the gap is discovered. I pass the table through a constructor, because genNodes implements an interface method and its signature should not grow for one record type.

The type factory registers this class under "J" with new TcDadosServico(). Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor explicitly. It delegates with an empty map, which means every lookup misses and the element is left out as before. It also means the feature stays dormant until some setup constructs the class with a table; wiring that to configuration is a separate decision. The table is copied on construction, since one registered instance probably serves many records and should not shift if the caller later changes its own map.

The lookup runs only when the element made from the record is null. I keep that existing signal instead of testing the raw field myself, because a second notion of "missing" could drift from the one TypeUtils applies. The catch is that I rely on createElement giving null for a blank field as well as for an absent one. The present null check suggests it probably does, but that still has to be checked, because an empty element would bypass the table.

For the key I take the text of the item element already built, not the raw field. That way the table is matched against exactly what goes out in the XML, even if TypeUtils trims or adjusts the value. The match is literal: "1.07" and "01.07" are different keys. I prefer that to normalising, because guessing that two spellings are equal could attach a tax code the issuer never configured. The constructor comment says the key must be written as it appears in the record.

Take a record with item code "1.07" and no municipal taxation code. Under the present lines elCodigoTributacaoMunicipio is null and nothing is appended for it. With a table that maps "1.07" to "6202300", the new lines build the element with the text "6202300" and append it at the same point. If the same record carries "6201500", the element from the record is not null, the table is never consulted, and "6201500" goes out in both cases.

An item with no entry in the table gives null from the helper, so the existing check leaves the element out, just as it does today. I treat a blank entry the same way, because a half-filled table should not yield an empty tag where an absent one is accepted. Since the fallback element goes through the same appendChild call, it becomes an ordinary child of elServico, and the deep copy for the extended parent should carry it without further work.

Tests should pin down five cases: no table and no code, a table with a matching item, a table without that item, a blank entry, and a record whose own code differs from the table's. The matching case should look at both returned nodes, so that the plain and extended blocks are shown to agree, and should confirm that the code sits right after the item element. One more assertion is worth having: changing the caller's map after construction does not affect the result.

@@ -2,9 +2,14 @@
  * Builds the Servico block of an RPS from one text record with the item code, the optional
  * municipal taxation code, the description and the municipality code, in that order. The block is
  * attached under the plain parent, and a deep copy is attached under the extended parent. Both
- * nodes are returned.
+ * nodes are returned. A municipal taxation code missing from the record can be taken from a table
+ * keyed by item code, when one is given to the constructor.
  */
 package com.evbenix.nfse.genfe.input.txt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evbenix.nfse.tag.enums.TagJ;
 import com.evbenix.sped.input.text.types.intf.DependentType;
@@ -25,17 +30,40 @@
 	private static final String DISCRIMINACAO = "Discriminacao";
 	private static final String SERVICO = "Servico";
 	
+	private final Map<String, String> codigosTributacaoPorItem;
+	
+	/**
+	 * Without a table, a municipal taxation code missing from the record is left out.
+	 */
+	public TcDadosServico()
+	{
+		this(Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * @param codigosTributacaoPorItem municipal taxation code for each item code, used only when
+	 * the record brings none. The item code must be written exactly as it is in the record.
+	 */
+	public TcDadosServico(Map<String, String> codigosTributacaoPorItem)
+	{
+		this.codigosTributacaoPorItem = new HashMap<String, String>(codigosTributacaoPorItem);
+	}
+	
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values)
 	{
 		org.w3c.dom.Element elServico = document.createElement(SERVICO);
 		
 		// Elements built with the trailing true are appended with no null check, while the
-		// municipal taxation code is checked and left out when it is null.
+		// municipal taxation code is checked: when it is null the table is tried, and it is left
+		// out if the table has no code for the item either.
 		org.w3c.dom.Element elItemListaServico = TypeUtils.createElement(TagJ.ITEM_LISTA_SERVICO.getDescricao(), document, values, TagJ.ITEM_LISTA_SERVICO.getIndice(), true);
 		elServico.appendChild(elItemListaServico);
 		
 		org.w3c.dom.Element elCodigoTributacaoMunicipio = TypeUtils.createElement(TagJ.CODIGO_TRIBUTACAO_MUNICIPIO.getDescricao(), document, values, TagJ.CODIGO_TRIBUTACAO_MUNICIPIO.getIndice());
+		if(elCodigoTributacaoMunicipio == null){
+			elCodigoTributacaoMunicipio = createCodigoTributacaoDaTabela(elItemListaServico.getTextContent(), document);
+		}
 		if(elCodigoTributacaoMunicipio != null){
 			elServico.appendChild(elCodigoTributacaoMunicipio);
 		}
@@ -60,6 +88,19 @@
 	}
 
 	/**
+	 * Creates the municipal taxation code element from the table, or returns null when the table
+	 * has no code, or only a blank one, for the item.
+	 */
+	private Element createCodigoTributacaoDaTabela(String itemListaServico, Document document)
+	{
+		String codigo = codigosTributacaoPorItem.get(itemListaServico);
+		if(codigo == null || codigo.trim().length() == 0){
+			return null;
+		}
+		return TypeUtils.createElement(TagJ.CODIGO_TRIBUTACAO_MUNICIPIO.getDescricao(), document, codigo, true);
+	}
+
+	/**
 	 * Only InfRps nodes take this block.
 	 */
 	@Override
